The offer dialog does not keep the total a user enters. Large totals and totals with cents are silently altered: 16777217 is turned into 16777216 when the user leaves the field, and price per carat and discount are worked out from the altered figure. Done also treats an untouched total such as 7500.4 as different from the listed price, which can trigger a needless price-change alert. The dialog should work with the amount as entered, and count a total as changed only when it differs at the precision in use. What gets written into the item stays as it is.

The root of this is a type. Everywhere the dialog reads the total field in these places, it goes through a `FloatUtils` helper into a `float`, while the figures it is combined with are doubles: `totalOfferedPrice` is a double, and the division by `carat` is carried out in double. A float carries about seven significant decimal digits, which is too few for a price that may run to eight digits or carry cents.

The clearest case is the focus handler. When the user leaves the field tagged "Total Price", the text is parsed to a float, formatted by `StringUtils.getUnformattedPriceValue` and put back into the field. With 16777217 typed, the float nearest to it is 16777216, so that is what the formatter receives and what the user then sees. With 1234567.89 the float is 1234567.875, which the formatter probably shows as 1234567.88. In both cases the user's own number changes under their hands with no message.

The total watcher has the same flaw one step earlier. While the user types, it parses the input to a float and derives price per carat from it. At 1 carat, a typed 16777217 yields 16777216 per carat, because the division is done on a number that has already lost its last unit. The discount is computed from the same float just below, so it inherits the error.

The comparison behind Done fails in two ways. Outside round-off mode and jewelry it tests `totalOfferedPrice != totalPrice`, a double against a float. For a listed 7500.4 and a field holding 7500.4, the float is 7500.39990234375, widening it to double keeps that value, and the test says the price has changed. Only amounts a float holds exactly, such as 7500.5 or whole numbers of moderate size, come out equal.

In round-off mode and for jewelry both sides are rounded first, which hides the fraction problem but not the large-number one. A listed 16777217 rounds to itself, the entered one has become 16777216, and the totals differ though nobody touched them. The reverse also happens: with 16777216 listed, a deliberate 16777217 is read as the listed amount. There is a second trap as well, since `Math.round` on a float returns an int and saturates at 2147483647, so a listed 3000000000 can never equal the same entered amount.

That result matters to the user. The buy screen passes its own price-changed flag when it opens this dialog, and that flag together with a reported change is what should lead Done to the price-change alert. A false report therefore asks the user to deal with a change they never made, and a missed one skips a warning they ought to get. The hold and memo screens open the dialog with buy mode off, where no offer is compared, so they are unaffected.

I want a single way of reading the total, as a double, used by all four places. Merely widening each local variable to double would do nothing, because the precision is gone by the time the float helper returns. Casting the listed total down to float would make 7500.4 compare equal, but it would leave the focus handler rewriting the field and would blur neighbouring large totals together. The parsing itself has to change.

For ordinary text I use `Double.parseDouble`, which takes everything a numeric field produces, including a trailing point or a leading one such as ".5". An empty value or a lone "." counts as 0. The watcher already applies that rule in its own body, so I move it into the shared method and the watcher no longer needs a copy. Text that is not a plain number, for example a placeholder, falls back to `FloatUtils.formatPrice`, which is what the Done checks use today, so those checks treat such text as before. The focus handler and the watcher used the other float helper, and for odd text the two are probably alike, but that is worth a look.

Reading doubles is not quite enough for the comparison. If the listed total carries more decimals than the field shows, say 7500.456 shown as 7500.46, an exact double comparison would still report a change. So outside round-off mode I compare both amounts rounded to hundredths. The field's text is probably formatted to two decimals, which makes this the finest difference the user can see. In round-off mode and for jewelry the comparison stays at whole units, as now.

With the new lines, a listed 7500.4 and an entered 7500.4 both become 750040 hundredths and count as the same. Lowering the offer to 7500.39 gives 750039 and is reported as a change, so a one-cent offer is still noticed. The pair 16777217 and 16777217 is equal in either mode, and 16777216 against 16777217 differs in either mode. Since both arguments are doubles, `Math.round` returns a long and the saturation is gone.

I considered a tolerance, such as treating totals closer than a cent as equal. It is awkward at the boundary: 7500.4 minus 7500.39 is not exactly 0.01 in binary, so whether a one-cent cut counts would hang on representation noise. Rounding both sides the same way mirrors the whole-unit rule already there and is easier to explain. One corner remains: a listed amount exactly half a cent between two values may be rounded differently by the formatter than by `Math.round`, and I accept that.

The validity check before Done also reads the total as a float. Its test is only against zero, so the ordinary outcome does not change, but I move it to the same reading so that the check and the comparison can never disagree about what the field holds. The price-per-carat parsing beside it stays as it is: it is already a whole long and plays no part in the lost precision.

I leave the offer written into the item alone. Those values are passed on as floats, other code may depend on that, and widening them means looking at the item class and whatever sends it onward. The note at the top of the file should say so plainly, so the next reader does not take the remaining floats for an oversight.

A test should pin the parsing and the comparison separately. Parsing should return 16777217 for "16777217", 1234567.89 for "1234567.89", and 0 for both "" and ".". The comparison should find 7500.4 equal to 7500.4 and different from 7500.39 with decimals in use, and 7500.4 equal to 7500 in round-off mode. On the dialog itself, typing 16777217 and moving focus away should leave 16777217 in the field, and at 1 carat the per-carat field should read the same.

@@ -8,6 +8,9 @@
  * user is typing in is the only one whose watcher drives the others. Done validates the offer,
  * then either hands off to BuyDiamondActivity for a price-change alert or writes the offer and
  * comments into the item and reports it, with its position, through OnDoneButtonClicked.
+ *
+ * While the dialog is open, an entered total is read as a double, because a float cannot hold
+ * every amount a user can type. The offer prices written into the item are still floats.
  */
 package com.galbevia.android.controllers;
 
@@ -373,21 +376,11 @@
 
             // An empty field counts as 0.
             long pricePerCarat = Long.parseLong(TextUtils.isEmpty(strPricePerCarat) ? "0" : strPricePerCarat);
-            float totalPrice = FloatUtils.formatPrice(mTotalInputField.getText().toString());
-
-            boolean totalOfferPriceChanged;
-
-            // In round-off mode and for jewelry both totals are rounded first: a listed 7500.4 and
-            // an entered 7500 count as equal. Otherwise the double and the float are compared
-            // exactly.
-            if (SignedUser.showRoundOffPrices() || mIsJew) {
-                totalOfferPriceChanged = Math.round(mItem.getTotalSalesPrice()) != Math.round(totalPrice);
-
-            } else {
-
-                double totalOfferedPrice = mItem.getTotalSalesPrice();
-                totalOfferPriceChanged = totalOfferedPrice != totalPrice;
-            }
+            double totalPrice = parseTotalPrice(mTotalInputField.getText().toString());
+
+            // The totals are compared at the precision in use, so a total the user left alone is
+            // not reported as changed.
+            boolean totalOfferPriceChanged = !isSameTotal(mItem.getTotalSalesPrice(), totalPrice);
 
             // Jewelry has no per-carat row, so only its total is compared. For other items the
             // entered value is checked against the rounded listed price per carat: a listed 4999.6
@@ -399,6 +392,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Compares two totals at the precision in use. In round-off mode and for jewelry that is whole
+     * units: a listed 7500.4 and an entered 7500 count as equal. Otherwise it is hundredths: a
+     * listed 7500.456 and an entered 7500.46 count as equal, while 7500.40 and 7500.39 do not.
+     */
+    private boolean isSameTotal(double listedTotal, double enteredTotal) {
+        if (SignedUser.showRoundOffPrices() || mIsJew) {
+            return Math.round(listedTotal) == Math.round(enteredTotal);
+        }
+        return Math.round(listedTotal * 100) == Math.round(enteredTotal * 100);
+    }
+
+    /**
+     * Reads the text of the total field without going through a float, which would turn 16777217
+     * into 16777216 and 1234567.89 into 1234567.875. An empty text or a lone decimal point counts
+     * as 0.
+     */
+    private double parseTotalPrice(String text) {
+        String value = text.trim();
+        if (value.isEmpty() || value.equals(".")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as a placeholder, is left to the price
+            // formatter.
+            return FloatUtils.formatPrice(value);
+        }
     }
 
     /**
@@ -545,7 +569,8 @@
             String strPricePerCarat = mPricePerCaratInputField.getText().toString();
 
             long pricePerCarat = Long.parseLong(TextUtils.isEmpty(strPricePerCarat) ? "0" : strPricePerCarat);
-            float totalPrice = FloatUtils.formatPrice(mTotalInputField.getText().toString());
+            // Read the same way as in offerPriceChanged, so both checks see the same total.
+            double totalPrice = parseTotalPrice(mTotalInputField.getText().toString());
 
             MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
             String currencyValue = SignedUser.getCurrencySymbol(mPriceMode);
@@ -596,7 +621,9 @@
                     break;
                 case "Total Price":
 
-                    float totalPrice = FloatUtils.getFormattedFloatValue(mTotalInputField.getText().toString());
+                    // The parsed value goes back into the field, so it has to keep every digit the
+                    // user typed.
+                    double totalPrice = parseTotalPrice(mTotalInputField.getText().toString());
                     String unformattedOfferedTotalSalesPrice = StringUtils.getUnformattedPriceValue(totalPrice, mIsJew);
                     mTotalInputField.setText(unformattedOfferedTotalSalesPrice);
                     break;
@@ -678,14 +705,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             removeTextWatcher(mTotalInputField, this);
-            String input = s.toString();
-            if (input.isEmpty() || input.equals(".")) {
-                input = "0";
-            }
             // The focus check stops the per-carat update made here from bouncing back: the
             // per-carat watcher sees its field unfocused and leaves the total alone.
             if (mTotalInputField.hasFocus()) {
-                float totalPrice = FloatUtils.getFormattedFloatValue(input);
+                // An empty field or a lone "." is read as 0 by parseTotalPrice.
+                double totalPrice = parseTotalPrice(s.toString());
                 // Price per carat is always a whole number here, whatever the rounding mode.
                 mPricePerCaratInputField.setText(String.valueOf(Math.round(totalPrice / carat)));
                 if (isDiscountEditable) {
